In HeistRepository, the game play call and the revenge call each store the same pair of cached values with their own copy of the code, so a later change could reach one and miss the other. The decision whether a piggy boss is new is also harder to read than its rule: it goes through a mutable result, nested conditions and a null check that can never matter. The initial piggy boss state looks tied to the cached boss, although it never is. Simplify all this without changing behaviour: cached values, emitted responses and when a boss is shown must stay the same.

Two pieces of state live side by side here: the cached responses, and piggyBossModel, which decides whether a boss should be shown. Neither has a bug that I can point to. The trouble is that the code says more than it needs to, and in one case says it twice, so I want each rule to stand in one place and read directly.

The duplication is in the two doOnSuccess blocks. getPiggyBankHeistGamePlay sets piggyBankHeistBoss from it.piggyBoss and then sets piggyBankHeistGamePlayModel to the response. getPiggyBankHeistRevengeGamePlay does exactly the same two assignments, but only when baseError is null. The two assignments belong together, because the boss comes out of the response that is being stored. If someone adds a third cached value to one block, nothing reminds them of the other.

I move the pair into a private cacheHeistGamePlay that takes the response and writes both properties in the present order. The baseError condition stays in the revenge call. It would be tempting to put that check into the shared function too, but then an ordinary game play response with a baseError would stop being cached, and today it is cached. The comment in the revenge call states this difference deliberately, so the difference has to survive.

The timing of the cache writes does not move either. The shared function is called from inside the same doOnSuccess lambdas, so the writes still happen only when a subscriber receives a successful result. Calling it outside the lambda would be wrong, since no response exists at that point. The comment about whichever call succeeds last moves to the shared function, because that is now where the game play responses write piggyBankHeistBoss, and it still mentions getPiggyBankHeistBoss as the other writer.

The second piece is arePiggyBossesTheSame. It starts with result set to false, enters one condition when both bosses are non-null, enters another when userId, firstName and lastName all match, and only then sets result to true. The whole function is really a single boolean expression behind a guard for the missing old boss. I return false early when oldPiggyBoss is null and otherwise return the three comparisons joined with &&.

The parameter newPiggyBoss is declared nullable, yet handlePiggyBossResponse passes its own parameter, which has the non-null type PiggyBossResponse. The function is private, so no caller elsewhere depends on its signature. Making newPiggyBoss non-null lets me drop the check on that side, and the compiler then enforces what the check only suggested. oldPiggyBoss has to stay nullable, because the model starts without one.

I considered folding the guard into a safe call on oldPiggyBoss with an elvis return on commonInfo. It is a line shorter, but it would also treat a null commonInfo as a missing boss, if deserialization ever produced one, whereas the present code would fail when reading userId from it. That is a separate decision about malformed responses, so I keep the explicit null check on oldPiggyBoss and leave that case as it is.

In handlePiggyBossResponse the comparison is stored in piggyBossTheSame, then negated, and the update sits inside the negated branch. I return early when the bosses match and make the copy otherwise. The copy still sets isShowPiggyBoss to true and newPiggyBoss to the response, and does not touch oldPiggyBoss. PiggyHeistViewModel calls this method with a boss response, and its signature is unchanged.

Take the first response after startup, with oldPiggyBoss null and an incoming boss A. Under the present lines the outer condition fails, result stays false, the negation is true, and the model becomes isShowPiggyBoss true with newPiggyBoss A. Under the new lines the null guard returns false, the early return is not taken, and the copy produces the same model. Now let oldPiggyBoss be A and let another response arrive with the same userId, firstName and lastName. Both versions get true from the comparison and leave the model alone, including an isShowPiggyBoss that is still pending. If only lastName differs, both get false and the boss is shown.

The third piece is the initial value of piggyBossModel. It passes piggyBankHeistBoss twice, which reads as if the model followed the cached boss. The property directly above has just been initialised to null, so what is really passed is null both times, and later writes to the cache never reach the model. The present comment has to explain this. I pass null explicitly, with named arguments, so that the state is obvious and the comment can shrink to the part that still matters: which functions change the model. The names isShowPiggyBoss, oldPiggyBoss and newPiggyBoss are the ones the file already uses with this model.

The comments in the comparison need care as well. The present one says that a null on either side counts as different, which would be false once the new boss cannot be null, so it now speaks only of the missing old boss. The example with A and B remains correct and is worth keeping, because it explains why the first response is always shown. The note that only three fields of commonInfo are compared moves above the function, since it describes the whole rule.

A test should pin down the places where a careless simplification would go wrong. A revenge response with a baseError must reach the subscriber and leave both piggyBankHeistBoss and piggyBankHeistGamePlayModel as they were, while one without it must replace both. An ordinary game play response must replace both whether or not it has a baseError. For the boss model, I would check the first response, a repeat of an acknowledged boss, and one case for each of the three fields differing alone. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -37,12 +37,11 @@
 
     override var piggyBankHeistBoss: PiggyBossResponse? = null
     /**
-     * Built at construction, while piggyBankHeistBoss is still null, so both bosses start null;
-     * later writes to piggyBankHeistBoss never reach this model, and only handlePiggyBossResponse
-     * and resetPiggyBoss change it.
+     * Independent of piggyBankHeistBoss: both bosses start null, and only handlePiggyBossResponse
+     * and resetPiggyBoss change this model.
      */
     var piggyBossModel: ShowPiggyBossModel =
-        ShowPiggyBossModel(false, piggyBankHeistBoss, piggyBankHeistBoss)
+        ShowPiggyBossModel(isShowPiggyBoss = false, oldPiggyBoss = null, newPiggyBoss = null)
 
     override var piggyBankHeistGamePlayModel: PiggyBankHeistGamePlayResponse? = null
     override var isNeedToShowThirdSpinOnboardingMap: Boolean = false
@@ -59,10 +58,7 @@
 
     override fun getPiggyBankHeistGamePlay(isOnboarding: Boolean): Single<PiggyBankHeistGamePlayResponse> {
         return api.getPiggyBankHeistGamePlay(isOnboarding).doOnSuccess {
-            // This call, the revenge call and getPiggyBankHeistBoss all write piggyBankHeistBoss,
-            // so whichever succeeds last wins.
-            piggyBankHeistBoss = it.piggyBoss
-            piggyBankHeistGamePlayModel = it
+            cacheHeistGamePlay(it)
         }
     }
 
@@ -98,14 +94,22 @@
             // Unlike getPiggyBankHeistGamePlay, a response carrying baseError is still emitted to
             // the caller but leaves both cached values untouched.
             if (it.baseError == null) {
-                piggyBankHeistBoss = it.piggyBoss
-                piggyBankHeistGamePlayModel = it
+                cacheHeistGamePlay(it)
             }
         }
     }
 
     override fun getSafeWinners(safeId: String): Single<SafeWinnersResponse> =
         api.getSafeWinners(safeId)
+
+    /**
+     * Stores a game play response together with the boss it carries. getPiggyBankHeistBoss writes
+     * piggyBankHeistBoss as well, so whichever call succeeds last wins.
+     */
+    private fun cacheHeistGamePlay(response: PiggyBankHeistGamePlayResponse) {
+        piggyBankHeistBoss = response.piggyBoss
+        piggyBankHeistGamePlayModel = response
+    }
 
 
     /**
@@ -114,33 +118,25 @@
      * leaves the model unchanged, including any pending isShowPiggyBoss.
      */
     fun handlePiggyBossResponse(piggyBossResponse: PiggyBossResponse) {
-        val piggyBossTheSame =
-            arePiggyBossesTheSame(piggyBossModel.oldPiggyBoss, piggyBossResponse)
-        if (!piggyBossTheSame) {
-            piggyBossModel =
-                piggyBossModel.copy(isShowPiggyBoss = true, newPiggyBoss = piggyBossResponse)
-        }
+        if (arePiggyBossesTheSame(piggyBossModel.oldPiggyBoss, piggyBossResponse)) return
+        piggyBossModel = piggyBossModel.copy(isShowPiggyBoss = true, newPiggyBoss = piggyBossResponse)
     }
 
-    private fun arePiggyBossesTheSame(oldPiggyBoss: PiggyBossResponse?, newPiggyBoss: PiggyBossResponse?): Boolean {
-        var result = false
-        // A null on either side counts as different, so the first response after startup is always
+    /**
+     * Only userId, firstName and lastName of commonInfo are compared; any other change in the
+     * response is treated as the same boss.
+     */
+    private fun arePiggyBossesTheSame(oldPiggyBoss: PiggyBossResponse?, newPiggyBoss: PiggyBossResponse): Boolean {
+        // A missing old boss counts as different, so the first response after startup is always
         // shown. For example, old null and response A gives isShowPiggyBoss true and newPiggyBoss
         // A; resetPiggyBoss makes old A; a later A leaves the model alone, while B shows again.
-        if (oldPiggyBoss != null && newPiggyBoss != null) {
-            val oldBossInfo = oldPiggyBoss.commonInfo
-            val newBossInfo = newPiggyBoss.commonInfo
-            // Only userId, firstName and lastName of commonInfo are compared; any other change in
-            // the response is treated as the same boss.
-            if (oldBossInfo.userId == newBossInfo.userId &&
-                oldBossInfo.firstName == newBossInfo.firstName &&
-                oldBossInfo.lastName == newBossInfo.lastName
-            ) {
-                result = true
-            }
-        }
-        return result
+        if (oldPiggyBoss == null) return false
 
+        val oldBossInfo = oldPiggyBoss.commonInfo
+        val newBossInfo = newPiggyBoss.commonInfo
+        return oldBossInfo.userId == newBossInfo.userId &&
+            oldBossInfo.firstName == newBossInfo.firstName &&
+            oldBossInfo.lastName == newBossInfo.lastName
     }
 
     fun resetPiggyBoss() {
